When a tag is checked or unchecked on the warehouse selection screen, its whole row is rebound as though it were a different item. The label is set again, a new tap handler is attached, and the list's standard change animation can cross-fade two copies of the button, so it flickers. Toggling a tag should update the button already on screen, in place and without that fade. A tap must still report the search data from the latest submitted list, and first-time or recycled rows must still be drawn in full.

The trouble starts in how a checked change travels from the diff to the row. The contents comparison says two entries differ when `tagResId` or `isChecked` differs, and nothing more is said about what kind of difference it is. RecyclerView is therefore told only that the item changed. With no payload attached, a change means a full bind, and the default item animator normally treats it as a swap: it lays out a second holder for the same position and cross-fades from the old one to the new.

For this list that is the wrong picture. Checking a tag is the most ordinary thing that can happen to a row, and what changes is one background and one text color. The label is the same string resource. Yet `bind` sets the text again and builds a new click listener every time, and while the fade runs two half-transparent buttons overlap. That overlap is what shows as a flicker.

RecyclerView has a mechanism for exactly this. If the diff callback returns a payload, the adapter receives it in the three-argument `onBindViewHolder`, and the default animator keeps the existing holder when the payload list is not empty. So I want `getChangePayload` to say that the checked flag changed, and the holder to have a smaller bind that redraws only the checked look. Turning off change animations on the RecyclerView would also stop the fade, but it belongs to the screen rather than the adapter, and it would leave the needless full bind in place.

Splitting the holder's work is mostly natural. `bind` keeps setting the label and then calls `bindChecked`, which picks the background and the text color. Since the full bind goes through the same function, there is one place that decides how a checked tag looks, and a recycled holder still gets both values chosen afresh.

The click listener is the part that could go wrong. Today it captures `tagData.searchData` from the bind that created it. If the partial path only touched colors, the listener would keep the `SearchData` from the last full bind. The contents comparison deliberately ignores other differences in `SearchData`, so a new list may carry both a flipped flag and a different `SearchData` instance for the same tag. At present the full bind picks up that instance, and a tap reports it. Losing that would be a quiet regression.

So I store the search data in a holder field and have `bindChecked` assign it, which covers both full and partial binds. The listener is then attached once in `init` and reads the field at the moment of the tap. It still hands over only the search data, not the whole `TagData`, so the receiver learns no more than before. `SelectionSearchFragment` passes itself as the listener and implements `onItemClicked(SearchData)`, so that contract stays as it is. The holder no longer needs to keep `listener` as a property, because only the `init` block uses it.

Take a tag with `isChecked` false in the old list and true in the new one, with the same `tagResId`. Under the present lines the contents comparison returns false, no payload exists, and the row gets the full `bind`: text set, `bg_filter_button_checked` and white chosen, a new listener attached, and by default the fade. Under the new lines `getChangePayload` returns `CheckedChange`, the adapter calls `bindChecked`, and the same holder switches to `bg_filter_button_checked` and white while its search data is replaced. The label is not touched.

Now take the same tag with `isChecked` true in both lists. The contents comparison returns true both now and afterwards, so no payload is asked for and the row is left alone. That includes the existing behaviour that a difference elsewhere in `SearchData` alone does not trigger a rebind; I am not widening what counts as a change.

Payloads can accumulate when several updates arrive before a layout pass, for example checked and then unchecked again. The list then holds the marker more than once. Because the partial path reads the current item through `getItem(position)` instead of carrying a value in the payload, applying it once gives the final state. An empty list, which is what a new or recycled holder receives, goes to the superclass and so to the full bind. Any payload other than `CheckedChange` does the same, which keeps an unexpected notification from leaving a row half drawn. That is also why the marker is a bare private object and not a Boolean.

The visible difference for users is that a toggled button now switches at once instead of fading. Rows that appear, disappear or move are not affected by a change payload. If the screen sets its own item animator, it may decide differently about reusing holders; that still has to be checked, but the partial bind is correct either way.

A test should pin down the callback first: a flipped `isChecked` with an equal id yields a non-null payload. At the adapter level, binding a holder fully and then with that payload should change the background and text color and leave the label as it was. The most valuable case submits a flipped flag together with a new `SearchData` instance, taps the button, and expects the listener to get the new instance. A bind with an empty payload list should still set the label.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable search tags as filter buttons, drawing each one checked or unchecked and
  * reporting taps through ItemClickListener. Being a ListAdapter, it takes new tag lists through
- * submitList and uses TagDataDiffCallback to decide which rows to rebind. The adapter never
- * changes isChecked itself; a tap only passes the tag's searchData to the listener. The checked
- * look therefore changes only when a new list is submitted.
+ * submitList and uses TagDataDiffCallback to decide which rows to rebind. A tag whose checked flag
+ * flipped is redrawn in place through a change payload, without rebinding the whole row. The
+ * adapter never changes isChecked itself; a tap only passes the tag's searchData to the listener.
+ * The checked look therefore changes only when a new list is submitted.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -25,15 +26,33 @@
 
     class ViewHolder private constructor(
         view: View,
-        private val listener: ItemClickListener
+        listener: ItemClickListener
     ) : RecyclerView.ViewHolder(view) {
 
         private val itemName: TextView = itemView.findViewById(R.id.item_name)
         private val filterButton: FilterButtonView = itemView.findViewById(R.id.filter_button)
 
+        // What a tap reports. Every bind, full or partial, replaces it, because a checked change may
+        // arrive together with a new SearchData instance for the same tag.
+        private var searchData: SelectionSearchFragment.SearchData? = null
+
+        init {
+            // The click hands over searchData from the latest bind, not the whole TagData, so the
+            // receiver does not learn the current checked flag from the tap.
+            filterButton.setOnClickListener {
+                searchData?.let(listener::onItemClicked)
+            }
+        }
+
         fun bind(tagData: SelectionSearchFragment.TagData) {
             // tagResId is a string resource id, so the label follows the device language.
             itemName.setText(tagData.searchData.tagResId)
+            bindChecked(tagData)
+        }
+
+        // Redraws the checked look only. The label must already belong to the same tag.
+        fun bindChecked(tagData: SelectionSearchFragment.TagData) {
+            searchData = tagData.searchData
 
             // Background and text color are both chosen on every bind, so a recycled holder never
             // keeps the previous tag's checked look.
@@ -51,12 +70,6 @@
                     if (tagData.isChecked) R.color.white else R.color.black
                 )
             )
-
-            // The click hands over searchData from this bind, not the whole TagData, so the
-            // receiver does not learn the current checked flag from the tap.
-            filterButton.setOnClickListener {
-                listener.onItemClicked(tagData.searchData)
-            }
         }
 
         companion object {
@@ -78,6 +91,21 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled holder, and an unknown one says nothing about what
+        // changed, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CheckedChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The current item already holds the final state, so repeated payloads need one update.
+        getItem(position)?.let(holder::bindChecked)
+    }
+
+    // Change payload telling that the checked flag of a tag flipped while its label stayed.
+    private object CheckedChange
+
     class TagDataDiffCallback : DiffUtil.ItemCallback<SelectionSearchFragment.TagData>() {
         override fun areItemsTheSame(oldItem: SelectionSearchFragment.TagData, newItem: SelectionSearchFragment.TagData): Boolean {
             // Identity is the tag resource id alone, so two entries with the same id are treated
@@ -91,6 +119,12 @@
             return oldItem.searchData.tagResId == newItem.searchData.tagResId &&
                     oldItem.isChecked == newItem.isChecked
         }
+
+        override fun getChangePayload(oldItem: SelectionSearchFragment.TagData, newItem: SelectionSearchFragment.TagData): Any? {
+            // Asked only for items with equal tag ids, so the label cannot differ here. A non-null
+            // payload also lets the default item animator keep the holder instead of cross-fading.
+            return if (oldItem.isChecked != newItem.isChecked) CheckedChange else null
+        }
     }
 
     interface ItemClickListener {
